Textures that are stretched, scaled up or drawn at non-integer positions get faded, semi-transparent borders. The fade is worst on images whose sides are not powers of two, but the left and top edges of any texture can pick up colour from the opposite side. Button backgrounds and anything drawn with drawInRect or a scale above one show a soft see-through rim instead of a solid edge. Every side of a texture should keep the image's own colour and opacity up to the edge, whatever the image size and however it is scaled.

The constructor rounds the bitmap's width and height up to powers of two, draws the bitmap into the top-left corner of a fresh ARGB_8888 bitmap, and uploads that with GL_LINEAR for both minification and magnification. Everything right of column _width and below row _height in the uploaded texture is fully transparent, because a newly created ARGB bitmap starts cleared. MaxS and MaxT record where the real image ends, so drawRegion never maps those transparent texels directly onto the quad.

Linear filtering does not respect that boundary, though. When a sample lands within half a texel of the image's last column, the filter blends that column with the one after it, which today is transparent padding. No wrap mode is set either, so GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T keep their default of GL_REPEAT. A sample near s = 0 therefore blends texel 0 with texel w - 1, the far side of the padded texture. For a non-power-of-two image that texel is transparent padding; for an image that already fills its texture it is the opposite edge of the picture. Either way, the left and top edges get contaminated just like the right and bottom ones.

At exactly half size the problem happens to hide. drawAtPoint puts two texels under each screen pixel, and a pixel centre then falls on the boundary between two real texels, so the padding is never touched. As soon as anything changes that ratio, it shows: the scale argument of drawAtPointColor, drawInRect stretching an image over an arbitrary rectangle, or a centre point that makes x - w fractional. The button code sizes things from _width / 2 and _height / 2, and stretched backgrounds are very likely drawn with drawInRect, so the case comes up in normal drawing.

For a concrete case, take a 100 x 60 image. It pads to 128 x 64, so MaxS is 0.78125 and MaxT is 0.9375. Stretched with drawInRect over 320 pixels, the rightmost pixel's centre lands at 319.5 / 320 * 100, about 99.84 in texel units. That lies between texel centres 99.5 and 100.5, so roughly a third of the colour and alpha come from column 100, which is transparent, and the edge fades to about two-thirds opacity. The leftmost pixel's centre sits at about 0.16 texels, between the centre of texel 0 at 0.5 and the centre of texel -1 at -0.5. Under GL_REPEAT that neighbour is column 127, again transparent, so the left rim fades by about the same amount.

The fix has two halves, and both are needed. First, the texels just beyond the image's right and bottom edges must hold the image's own edge pixels, not transparency. I copy the last column across the right padding, the last row down the bottom padding, and the bottom-right pixel into the corner block. Second, the wrap mode becomes GL_CLAMP_TO_EDGE on both axes. Then a sample that reaches below s = 0 or t = 0 reuses the first texel instead of fetching from the far side. Clamping alone would not help the right edge of a non-power-of-two image, because MaxS is below one and the filter reads real padding texels there, not past the texture border. Filling the padding alone would not help the left edge, because GL_REPEAT would then wrap to the copied right column, which is the wrong colour.

I considered insetting the texture coordinates by half a texel inside drawRegion instead. That would crop a sliver off every image and skew the glyph cells that the font code picks out through drawRegion using cellS and cellT, so it changes what callers get. Filling the padding changes only texels that are never meant to be visible, and MaxS, MaxT, _width and _height stay exactly as they are, so the font's cell arithmetic and the button layout keep their numbers.

For the copying, Canvas.drawBitmap with a source and a destination Rect does the job in one call per strip. Scaling a one-pixel-wide column to the padding width with a null Paint just repeats it, because filtering is off without a Paint. I fill the whole padding rather than a single texel. That costs nothing at upload time, and it still holds if mipmaps or a different filter are ever used. Each strip is guarded by width < w or height < h, because an image that already has power-of-two sides has no padding on that axis, and a destination rectangle of zero width is pointless. The corner needs both conditions. This needs an android.graphics.Rect import. I put the work in a small package-level static helper, extendEdges, so that the constructor stays readable and the copy can be checked on its own. It runs before texImage2D, while both bitmaps are still alive, since both are recycled right after the upload.

The main drawBitmap call at 0, 0 stays as it is. The edge copy reads from the source bitmap rather than from padded, so it uses the same pixels that landed in the image area. The class comment currently says only that the bitmap is padded; it should also say that the padding repeats the edge pixels, so nobody later "optimises" it back to a cleared bitmap.

Edge cases: a one-pixel-wide or one-pixel-tall bitmap works, since width - 1 is zero and the single column or row is copied. A bitmap that is already 128 x 64 skips all three copies and only gets the clamp. Bitmaps with zero size cannot be created, so width - 1 never goes negative. The font atlas gets the same treatment, which only affects its outer border and not the spacing between glyph cells. Bleeding between neighbouring glyphs would be a separate matter and is not touched here.

A test should pin down that after extendEdges, on a Canvas over a 128 x 64 bitmap built from a 100 x 60 source, pixel (100, y) and pixel (127, y) equal source pixel (99, y), pixel (x, 60) and (x, 63) equal source pixel (x, 59), and pixel (127, 63) equals source pixel (99, 59). It should also check that a power-of-two source leaves its padded copy unchanged. Rendering a stretched 100 x 60 opaque texture and reading back the outermost pixel columns would confirm full alpha on all four sides, where the current code gives roughly two-thirds alpha at the left and right edges.

@@ -8,12 +8,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 /**
  * A bitmap in a GL texture. It shows at half its pixel size, so an image made at twice the size
  * it takes on the 320 x 480 screen stays sharp. The bitmap is padded to powers of two, as
- * OpenGL ES 1.0 asks.
+ * OpenGL ES 1.0 asks. The padding repeats the image's last column and row and the texture is
+ * clamped at its border, so linear filtering never blends transparent or far-side texels into
+ * the image's edges when it is scaled or stretched.
  */
 public class Texture2D
 {
@@ -43,7 +46,9 @@
 		MaxS = _width / (float) w;
 		MaxT = _height / (float) h;
 		Bitmap padded = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		new Canvas(padded).drawBitmap(bitmap, 0, 0, null);
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		extendEdges(canvas, bitmap, _width, _height, w, h);
 		
 		int[] names = new int[1];
 		MyApp.Mygl.glGenTextures(1, names, 0);
@@ -51,9 +56,39 @@
 		MyApp.Mygl.glBindTexture(GL10.GL_TEXTURE_2D, _name);
 		MyApp.Mygl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		MyApp.Mygl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		MyApp.Mygl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+		MyApp.Mygl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, padded, 0);
 		padded.recycle();
 		bitmap.recycle();
+	}
+	
+	/**
+	 * Copies the image's last column and last row out over the padding, so linear filtering at
+	 * the right and bottom edges blends with the image's own pixels and not with transparent ones.
+	 */
+	static void extendEdges(Canvas canvas, Bitmap bitmap, int width, int height, int w, int h)
+	{
+		Rect src = new Rect();
+		Rect dst = new Rect();
+		if (width < w)
+		{
+			src.set(width - 1, 0, width, height);
+			dst.set(width, 0, w, height);
+			canvas.drawBitmap(bitmap, src, dst, null);
+		}
+		if (height < h)
+		{
+			src.set(0, height - 1, width, height);
+			dst.set(0, height, width, h);
+			canvas.drawBitmap(bitmap, src, dst, null);
+		}
+		if (width < w && height < h)
+		{
+			src.set(width - 1, height - 1, width, height);
+			dst.set(width, height, w, h);
+			canvas.drawBitmap(bitmap, src, dst, null);
+		}
 	}
 	
 	/** Draws the texture centred on x, y. */
